The image chooser behind the "Browse" button offers a single filter that lumps JPEG, GIF, BMP and PNG together, so a folder of mixed pictures cannot be narrowed to one format. Let the user pick all supported images, as today and as the first choice, or just JPEG, GIF, BMP or PNG files. On platform version 2 the filter also accepts capitalised spellings such as .Jpg and .Gif but leaves out .Bmp and .Png, so such files can be missed; every format should accept the same spellings there. Visible filter names stay lower-case patterns.

At the moment widgetSelected hands the FileDialog exactly one filter. On every platform version other than 2 it is the pattern "*.jpg;*.jpeg;*.gif;*.bmp;*.png" with no name set; on version 2 it is a longer pattern with a separate visible name. In both cases the user gets one entry in the filter list, so there is nothing to choose between. Somebody looking for a PNG in a folder full of photographs has to scroll past all the JPEGs.

The version 2 pattern has a second problem. It is typed out by hand and has three groups: lower case, upper case and capitalised. The first two groups hold all five extensions, while the third stops after *.Jpg, *.Jpeg and *.Gif. The comment speaks of upper- and mixed-case spellings without any exception, so I read the missing *.Bmp and *.Png as an oversight. The special branch presumably exists because the dialog matches case-sensitively there, which would make the gap matter in practice.

Adding four more literals to each branch would give the per-format choices, but it would multiply the very kind of string that has already gone wrong once. I prefer to state the extensions once, in lower case, as a small table with one row per filter, and derive the patterns from it. The first row holds all five extensions and the next four hold jpg with jpeg, gif, bmp and png. The all-images row does repeat the others, but merging rows in code would cost more than it saves for five short words. A row per format also keeps jpg and jpeg together, since they are the same thing to the user.

One helper can then serve both purposes. Called with case variants it gives the patterns for version 2; called without them it gives the plain patterns for the other versions and also the visible names for all of them. That makes the if/else unnecessary: the version check becomes a boolean, and names are always set. For versions other than 2 this means names are passed where none were before, but each name equals its pattern. As far as I know SWT shows the pattern itself when a name is missing, so the label of the first entry should look as it does now.

Take a file called Holiday.Png on version 2, assuming case-sensitive matching. The present pattern contains *.png and *.PNG but not *.Png, so the file is not listed. The new first pattern keeps the present thirteen entries in their order and ends with *.Bmp;*.Png, so it is listed, and the PNG filter, "*.png;*.PNG;*.Png", lists it too. On any other version the first pattern comes out as "*.jpg;*.jpeg;*.gif;*.bmp;*.png", the same text as now, and the JPEG entry is "*.jpg;*.jpeg".

Deriving upper case in code brings in a trap that the literals did not have. Under a Turkish default locale, "gif".toUpperCase() gives a dotted capital I, and the pattern would no longer match .GIF files. I therefore pass Locale.ENGLISH explicitly, which needs an import. The capitalised form takes its first letter from that upper-case string and the rest from the lower-case one, so it is safe in the same way.

The all-images row has to stay first, because the dialog should open on the first filter unless told otherwise, and people who ignore the filter list should notice no difference. Names and patterns are matched by position, and since both arrays come from the same table they cannot drift apart in length or order. The version lookup stays inside the try block, so an ErrorEvent from it would still reach the same error dialog. CreateIconDialog only constructs the listener with itself and a composite, and that constructor is not touched.

A test should pin down the two arrays: five entries each, the first plain pattern identical to today's text, and the first version 2 pattern equal to today's text plus the two missing spellings. It is also worth running the same check with the default locale set to Turkish. The helper is private, so such a test would need reflection or a slightly wider visibility; I would keep it private for now and try the dialog by hand on both kinds of platform.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -13,6 +14,15 @@
  */
 class BrowseListener2
 implements SelectionListener {
+	/** The file extensions of each selectable filter in lower case, starting with all images. */
+	private static final String[][] FILTER_EXTENSIONS = {
+		{"jpg", "jpeg", "gif", "bmp", "png"},
+		{"jpg", "jpeg"},
+		{"gif"},
+		{"bmp"},
+		{"png"}
+	};
+
 	/** The enclosing instance used as data source. */
 	final CreateIconDialog owner;
 
@@ -46,14 +56,11 @@
 	public void widgetSelected(SelectionEvent event) {
 		try {
 			final FileDialog fd = new FileDialog(parent.getShell(), SWT.OPEN);
-			// On platform version 2 the filter also lists upper- and mixed-case spellings, while
-			// the visible filter name shows only the lower-case set.
-			if (ServiceLocator.getService(PlatformInfo.class).getVersion() == 2) {
-				fd.setFilterExtensions(new String[] {"*.jpg;*.jpeg;*.gif;*.bmp;*.png;*.JPG;*.JPEG;*.GIF;*.BMP;*.PNG;*.Jpg;*.Jpeg;*.Gif"});
-				fd.setFilterNames(new String[] {"*.jpg;*.jpeg;*.gif;*.bmp;*.png"});
-			} else {
-				fd.setFilterExtensions(new String[] {"*.jpg;*.jpeg;*.gif;*.bmp;*.png"});
-			}
+			// On platform version 2 the filters also list upper- and mixed-case spellings, while
+			// the visible filter names show only the lower-case set.
+			final boolean caseVariants = ServiceLocator.getService(PlatformInfo.class).getVersion() == 2;
+			fd.setFilterExtensions(createFilters(caseVariants));
+			fd.setFilterNames(createFilters(false));
 			// A null filter path leaves the file dialog at its default folder.
 			fd.setFilterPath(owner.filterPath);
 			String name = fd.open();
@@ -70,4 +77,32 @@
 			new ErrorMessageDialog(owner.getShell(), new InfoErrorDialog(e)).open();
 		}
 	}
+
+
+	/**
+	 * Creates the file dialog patterns, one for each row of the filter table.
+	 * @param caseVariants whether to add the upper-case and capitalised spellings
+	 * @return the patterns in table order
+	 */
+	private static String[] createFilters(boolean caseVariants) {
+		final String[] filters = new String[FILTER_EXTENSIONS.length];
+		for (int i = 0; i < filters.length; i++) {
+			final StringBuilder pattern = new StringBuilder();
+			final StringBuilder upper = new StringBuilder();
+			final StringBuilder capitalised = new StringBuilder();
+			for (String extension : FILTER_EXTENSIONS[i]) {
+				// A fixed locale keeps "gif" from getting a dotted capital I in Turkish.
+				final String upperCase = extension.toUpperCase(Locale.ENGLISH);
+				pattern.append(";*.").append(extension);
+				upper.append(";*.").append(upperCase);
+				capitalised.append(";*.").append(upperCase.charAt(0)).append(extension.substring(1));
+			}
+			if (caseVariants) {
+				pattern.append(upper).append(capitalised);
+			}
+			// Skip the leading separator.
+			filters[i] = pattern.substring(1);
+		}
+		return filters;
+	}
 }
